The nearby-category screen does not keep track of whether a search is already running. A second tap on a category starts another search on top of the first, and every result that comes back is acted on. That can stack two result screens or show a toast late. A result that arrives after the user has pressed back still opens the result screen from a page the user has left. The screen should run one search at a time, drop results it is no longer waiting for, and close its progress dialog when the user backs out.

Today a tap on any category button calls searchNear with that category's keyword. searchNear shows the progress dialog, fills a CldPoiNearSearchOption, registers this fragment as the listener on the shared CldPoiNearSearch instance and starts searchNearby. Nothing records that a search is in flight. Every call to onGetPoiSearchResult closes the progress dialog first. If the activity is still there, it then shows a toast or calls HFModesManager.createMode(CldModeB6.class) on the UI thread. The callback never checks whether the fragment is still waiting for that result.

That creates two problems, both rooted in the screen having no notion of a pending search. First, nothing in this class stops a second search. Whether the progress dialog blocks input is up to CldProgress, and the screen should not depend on that. Say the user taps 加油站 and then 停车场 before the first answer arrives. Two searches run, and two callbacks come back. The first closes the dialog and opens B6. The second runs the same path and opens B6 again, so a second result mode is stacked on the first. If one search fails, the user may get B6 and a "network abnormal" toast together. Second, the back branch of the click listener only calls HFModesManager.returnMode(). A search that is still running keeps this fragment as its listener. When its result lands, the activity is usually still alive, so B6 is created even though the user has already left. The progress dialog also stays up until that late result arrives.

The fix I want is a single boolean field, searching, owned by the fragment. searchNear returns at once if it is already set. Otherwise it sets the flag before showing the progress dialog and starting the search. A small helper, cancelPendingSearch, clears the flag and closes the progress dialog, but only if a search was pending. The back branch calls it before returnMode. The result handling checks the flag on the UI thread inside the Runnable. If the flag is clear, the result is dropped. If it is set, the result clears it, closes the progress dialog, and then continues with the existing toast or B6 logic.

I prefer a flag over the other options. One option is to compare the keyword of the result with the last requested one. The callback only receives an error code and a CldPoiResult, and I don't want to depend on the result carrying its keyword back. Another option is to unregister the listener when going back. The search object is shared, and the listener setter and searchNearby are the only APIs this file uses on it. Passing null could affect other screens that register with it, so I will not rely on that. A flag is local and costs one field.

Threading needs care. Category clicks and the back button run on the UI thread. If the flag is also checked and cleared inside the Runnable that onGetPoiSearchResult posts with runOnUiThread, every read and write happens on one thread. The check and the clear cannot race with a back press or a new tap, so the field needs no volatile or locking. For the same reason, cancelProgress moves into the Runnable in the normal path. The dialog is now closed on the UI thread together with the flag, instead of on whatever thread delivers the callback.

The detached case stays covered. Today the dialog is closed before the activity check precisely so it does not stay up after the fragment detaches. With the change, when getActivity() returns null, the callback calls cancelPendingSearch and returns. If a search from this screen was pending, the flag is still set, so the dialog is closed as before. Nothing can run on the UI thread afterwards, so touching the flag from the callback thread there is harmless. If no search was pending, the dialog is no longer closed. That dialog would not belong to this screen anyway, so leaving it alone is correct. The comments in both places describe the old ordering and have to be rewritten to match.

Some things stay as they are. The keyword table, the ID scheme that maps WIDGET_ID_BTN_CATEGORY plus an index back to CATEGORIES, and the option fields stay unchanged. So do the error toast, the empty-result toast and the B6 launch for a successful non-empty result. The intent extras read in initControls are untouched, so the caller that builds the intent for this mode keeps working without change. Only the number of searches and which results are acted on change.

Some edge cases follow. A result that arrives after the user pressed back finds the flag clear and is ignored: no toast and no B6. A result delivered to this listener for a search this screen did not start is also ignored. That can happen because the search object is a singleton and the listener is whatever registered last. After a result is handled, the flag is clear again, so returning from B6 or dismissing a toast lets the user pick another category normally. A failed search also clears the flag, so the user can retry.

A test should pin down four behaviours. Two category taps before any callback must lead to exactly one searchNearby call and, after a successful non-empty result, exactly one B6 creation. A back press while a search is pending must close the progress dialog, and a result arriving afterwards must create no mode and show no toast. After one result has been handled, a second tap must start a new search again. A callback with getActivity() null while a search is pending must still close the dialog.

@@ -40,6 +40,12 @@
      */
     private long centerX;
     private long centerY;
+    /**
+     * Whether a nearby search started here is still waiting for its result. Set when a category
+     * starts a search and cleared when the result is handled or the user goes back; apart from the
+     * detached case it is only read and written on the UI thread.
+     */
+    private boolean searching;
 
     @Override
     protected String getModeName() {
@@ -62,6 +68,8 @@
             @Override
             public void onClick(HFBaseWidget sender) {
                 if (sender.getId() == WIDGET_ID_BTN_BACK) {
+                    // Leaving abandons a running search, so its late result must not open B6.
+                    cancelPendingSearch();
                     HFModesManager.returnMode();
                 } else {
                     // Any ID other than back is treated as a category button, so button IDs must
@@ -81,9 +89,24 @@
         return true;
     }
 
+    /** 放弃正在等待结果的搜索，并关闭它的进度框 */
+    private void cancelPendingSearch() {
+        if (searching) {
+            searching = false;
+            CldProgress.cancelProgress();
+        }
+    }
+
     /** 周边搜索第一页 */
     private void searchNear(String keyword) {
-        // The progress dialog shown here is closed in onGetPoiSearchResult.
+        if (searching) {
+            // One search at a time: a second tap must not start another search whose result
+            // would open B6 again.
+            return;
+        }
+        searching = true;
+        // The progress dialog shown here is closed when this search's result is handled in
+        // onGetPoiSearchResult, or when the user goes back before it arrives.
         CldProgress.showProgress(R.string.search_loading, null);
         CldPoiNearSearchOption option = new CldPoiNearSearchOption();
         option.keyword = keyword;
@@ -102,15 +125,22 @@
 
     @Override
     public void onGetPoiSearchResult(final int errorCode, final CldPoiResult result) {
-        // The progress dialog is closed before the activity check, so it does not stay up after
-        // the fragment detaches.
-        CldProgress.cancelProgress();
         if (getActivity() == null) {
+            // The fragment has detached and nothing can run on the UI thread any more; close the
+            // progress dialog of a search that was still waiting so it does not stay up.
+            cancelPendingSearch();
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!searching) {
+                    // The search was abandoned or already answered; a late or foreign result
+                    // must neither show a toast nor open B6.
+                    return;
+                }
+                searching = false;
+                CldProgress.cancelProgress();
                 if (errorCode != 0) {
                     Toast.makeText(getContext(), getString(R.string.common_network_abnormal), Toast.LENGTH_SHORT).show();
                 } else if (result.getPoisList().isEmpty()) {
